The phone button on a network-site row is fragile. On a device with no dialer app, such as most tablets, tapping it crashes the activity. The number is also glued into a "tel:" string without escaping, so a number with a '#' or similar character loses everything after it. A blank number opens an empty dialer. Tapping phone should either pre-fill the full number, do nothing when there is no usable number, or tell the user the device cannot make calls. The route branch should be straightened out at the same time, keeping its current toasts.

When the phone view is tapped, the handler reads `getNetworkSiteTelphone()` from the row at `position`. If the value is not null, it builds `Uri.parse("tel:" + telephone)`, wraps it in an `android.intent.action.DIAL` intent and calls `startActivity` on the observer's activity. There are three weaknesses in those few lines, and all of them sit in the part of the listener that talks to the phone.

The first is the crash. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. A device without telephony usually ships no dialer, so on such a device the tap takes the whole screen down. The list of sites is exactly what someone would browse on a tablet, so this is a real case and not a theoretical one.

The second is how the URI is built. `Uri.parse` treats the text after "tel:" as ordinary URI syntax. A number such as "400-123#1", a switchboard number followed by an extension, parses with "1" as a fragment. The dialer then receives only "400-123". `Uri.fromParts("tel", number, null)` treats the number as an opaque part and escapes it, so '#' arrives as "%23" and the dialer shows the whole string. This is the form the platform documents for dial intents, so I prefer it to hand-escaping characters.

The third is the blank number. An empty string passes the null check, and the user gets a dialer with nothing in it, which looks like a bug. A number that is only whitespace behaves the same way. The existing comment already says a null number makes the tap a no-op. Extending that rule to blank numbers keeps it consistent. I trim the number for the check and trim it again for the value passed to the dialer, so stray leading or trailing spaces from the server do not end up in the dial string either.

I considered two ways to avoid the crash. One is to call `intent.resolveActivity(getPackageManager())` before starting the intent. The other is to catch `ActivityNotFoundException`. Since Android 11, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. That would wrongly hide the dialer on ordinary phones, and I do not want this listener to depend on a manifest entry. Catching the exception is exact: it fires only when the system really finds no handler. In that case I show a normal toast with `ExtensionsKt.toastNormal`, which this listener already uses for the missing-coordinate case. The message is in the same language as the existing toasts and says the device cannot make calls. The new catch needs an import of `android.content.ActivityNotFoundException`.

The route branch is not broken, but it is hard to read. It first checks both coordinates for null and toasts if either is missing. It then reads them again into a `Double coordinate`, nests two more null checks, and ends each with a `throw null` that can never run because the earlier check already returned. I am reading the row anyway and keeping its messages, so I flatten it. Latitude and longitude are read once into `Double` locals. A missing one gives the same "当前定位获取失败" toast and returns. The values are unboxed into `PositionUtil.gps84_To_Gcj02` as before. A null result gives the same "网点地址获取错误" error toast. A null site name still skips `TakeNetActivity.showNavDialog` silently, and the branch still ends in `return`, so it cannot fall into the next case. The getters are read once instead of twice, which changes nothing observable as long as they are plain accessors, as they probably are. The unreachable throws disappear.

The row-body case that returns result code 102 with `networkSiteId` and `networkSiteName` stays exactly as it is. The caller reads those extras, and nothing in this task touches them. The listener is still built as `new NetSiteItemChildClickListener(this, result)` with the same constructor and fields, so the observer that registers it is unaffected. The file header says the phone view opens the dialer, and that becomes incomplete, so I add that a toast appears when the device has no dialer. The comment inside the phone case changes from "null number" to "missing or blank number", and a short note explains why `fromParts` is used.

Here are some concrete inputs. For a row whose telephone is "400-123#1", the current code dials with URI "tel:400-123#1", whose scheme-specific part is "400-123", so the dialer shows 400-123. The new code builds the URI from parts with "400-123#1", and the dialer shows 400-123#1. For a telephone of "" or "   ", the current code opens the dialer with an empty number. The new code does nothing, just as it does for null. For any valid number on a tablet without a dialer, the current code throws `ActivityNotFoundException` from inside the click callback. The new code shows the cannot-call toast and the activity stays alive.

For the route, take a row with latitude 31.2 and longitude null. Both the current and the new code show "当前定位获取失败" and return. With both coordinates present and a non-null name, both versions convert and open the navigation dialog with the same `LatLng` and name.

A test should pin these cases down. It should check that a '#' in the number survives into the intent data's scheme-specific part, and that blank and whitespace-only numbers start no activity. With an activity whose `startActivity` throws `ActivityNotFoundException`, it should check that the toast is shown and nothing propagates. For the route, it should check that the missing-coordinate toast, the conversion-error toast and the silent skip on a null name all still behave as they do today.

@@ -1,12 +1,14 @@
 /*
  * Routes taps on the child views of one row in the network-site list, reading that row by adapter
- * position from the result captured at construction. The phone view opens the dialer. The route
+ * position from the result captured at construction. The phone view opens the dialer, or shows a
+ * toast when the device has no dialer to take the request. The route
  * view converts the site's coordinates and asks TakeNetActivity to show the navigation dialog. The
  * row body returns the chosen site id and name to the caller with result code 102 and closes the
  * activity. The activity is reached through the observer that created this listener.
  */
 package com.valviTra.carsharing.carsharing.ui.longrent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,46 +41,42 @@
         switch(view.getId()) {
             case R.id.fl_phone:
                 String telephone = this.result.getRows().get(position).getNetworkSiteTelphone();
-                // A null number makes the tap a no-op; ACTION_DIAL only pre-fills the dialer and
-                // does not place the call.
-                if (telephone != null) {
-                    Uri uri = Uri.parse("tel:" + telephone);
+                // A missing or blank number makes the tap a no-op; ACTION_DIAL only pre-fills the
+                // dialer and does not place the call.
+                if (telephone != null && telephone.trim().length() > 0) {
+                    // fromParts escapes the number, so '#', ',' or spaces reach the dialer intact
+                    // instead of being read as a fragment or other URI syntax.
+                    Uri uri = Uri.fromParts("tel", telephone.trim(), null);
                     Intent intent = new Intent("android.intent.action.DIAL", uri);
-                    this.observer.activity.startActivity(intent);
+                    try {
+                        this.observer.activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without telephony, such as most tablets, have no dialer.
+                        ExtensionsKt.toastNormal(this.observer.activity, "当前设备无法拨打电话");
+                    }
                 }
                 break;
             case R.id.fl_way:
+                Double latitude = this.result.getRows().get(position).getLatitude();
+                Double longitude = this.result.getRows().get(position).getLongitude();
                 // A row missing either coordinate gets a toast and no dialog.
-                if (this.result.getRows().get(position).getLatitude() == null || this.result.getRows().get(position).getLongitude() == null) {
+                if (latitude == null || longitude == null) {
                     ExtensionsKt.toastNormal(this.observer.activity, "当前定位获取失败");
                     return;
                 }
-                Double coordinate = this.result.getRows().get(position).getLatitude();
-                if (coordinate != null) {
-                    double latitude = coordinate;
-                    coordinate = this.result.getRows().get(position).getLongitude();
-                    if (coordinate != null) {
-                        double longitude = coordinate;
-                        // Site coordinates are WGS-84; the map works in GCJ-02.
-                        LatLng latNet = PositionUtil.gps84_To_Gcj02(latitude, longitude);
-                        // A null conversion result shows an error toast, while a null site name
-                        // skips the dialog without any message.
-                        if (latNet != null) {
-                            String siteName = this.result.getRows().get(position).getNetworkSiteName();
-                            if (siteName != null) {
-                                TakeNetActivity.showNavDialog(this.observer.activity, latNet, siteName);
-                            }
-                        } else {
-                            ExtensionsKt.toastError(this.observer.activity, "网点地址获取错误");
-                            return;
-                        }
-                        return;
-                    } else {
-                        throw null;
-                    }
-                } else {
-                    throw null;
+                // Site coordinates are WGS-84; the map works in GCJ-02.
+                LatLng latNet = PositionUtil.gps84_To_Gcj02(latitude, longitude);
+                // A null conversion result shows an error toast, while a null site name skips the
+                // dialog without any message.
+                if (latNet == null) {
+                    ExtensionsKt.toastError(this.observer.activity, "网点地址获取错误");
+                    return;
                 }
+                String siteName = this.result.getRows().get(position).getNetworkSiteName();
+                if (siteName != null) {
+                    TakeNetActivity.showNavDialog(this.observer.activity, latNet, siteName);
+                }
+                return;
             case R.id.take_net_cl:
                 if (this.result.getRows().get(position).getNetworkSiteId() != null && this.result.getRows().get(position).getNetworkSiteName() != null) {
                     // The caller reads result code 102 with the networkSiteId and networkSiteName
